When ExpandableText shortens a long text, the copy it shows can stop anywhere, so the "show more" link often follows half a word. The cut can even fall inside an emoji, which then renders as a broken character. This looks careless in the place where readers decide whether to open the rest.

The shortened copy should end after a whole word and never split a character. A very long unbroken word, such as a long link, may still be split, so that the preview does not shrink to almost nothing. The copy must still fit in maxLines together with the link.

The shortened copy is chosen by a binary search over raw string offsets. For each mid, the present code takes that many chars of annotated.text, trims trailing whitespace, appends ellipsisSuffix and measures the result. The longest candidate without visual overflow wins. Nothing in the loop asks what kind of position mid is, so the winner is simply the last offset that fits, and in ordinary prose that offset is usually inside a word.

Take the text "The meeting moves to Thursday afternoon" with "show more" as the label, and suppose that 25 is the largest mid that fits. Today the prefix is the first 25 chars, so the user reads "The meeting moves to Thur… show more". The trimEnd call does not help, because it only removes whitespace and the prefix ends in a letter.

The emoji case is worse. A Kotlin String is indexed in UTF-16 units, and an emoji such as a birthday cake takes two of them. In "Bring cake " followed by that emoji, the emoji occupies offsets 11 and 12. If the largest fitting mid is 12, the present prefix keeps the first half of the surrogate pair and drops the second, so the text renders a replacement glyph before the ellipsis. Joined emoji and combining accents consist of several code points, and they can be separated in the same way.

My first idea is to restrict the search to word ends and never try any other offset. That reads well for prose but fails for an unbroken run of letters longer than the visible lines, where the only usable word end may be near the start. I would then need a second search over characters as a fallback. It is simpler to keep the one search over all offsets, remember the winning offset rather than the winning string, and move that offset back to a good position afterwards.

Moving back after the search is safe because the search itself relies on a shorter prefix fitting whenever a longer one does. If offset 25 fits with the suffix, the prefix that ends at 20 fits too, so the final candidate needs no further measurement. The number of measurements in the loop also stays as it is, since high, low and mid behave as before.

For the positions themselves I use java.text.BreakIterator. The character instance gives boundaries between user-perceived characters, which covers surrogate pairs, and combining marks as well. For words I choose the line instance over the word instance. The word instance also reports a boundary between a word and the punctuation after it, so a comma could be lost needlessly. The line instance reports places where a line may break, which is exactly where a reader accepts a cut. It also works for scripts written without spaces, where looking for a space would find nothing.

There is one trap with the line instance. Its boundary lies after the space that follows a word, not before it. If the fitting offset sits directly after "to" in the example, which is offset 20, the nearest boundary at or before it is 18, and a complete word would be thrown away. So wordCut first checks whether the offset is at the end of the text or has whitespace next, and in both cases it keeps the offset. Only otherwise does it look for the line boundary.

With that rule the first example becomes clean. Offset 25 is a character boundary, the next char is "s", and the line boundary at or before it is 21. Four chars are dropped, cutWithSuffix trims the space, and the result is "The meeting moves to… show more". In the emoji example, offset 12 moves back to 11, which is also a line boundary, and after trimming the copy reads "Bring cake… show more" with no broken glyph.

Long unbroken words need a limit. With "See " followed by 200 letters and a fitting offset of 120, going back to the word start would leave only "See", although several lines are available. MAX_DROPPED_WORD_CHARS is 30, which is more than almost any ordinary word and less than a typical long link. Here 116 chars would be dropped, so wordCut returns 120 and the word is split at a character boundary. The same happens when nothing but whitespace precedes the word, because a preview consisting of the suffix alone is worse than a split word.

The step before the search needs the same care. It appends moreSuffix, which has no ellipsis, to the whole visible prefix and accepts the result if it fits. Since the measurements use TextOverflow.Ellipsis, the visible end probably can fall inside a word. A wide last glyph or a short translated label could then let the plain suffix fit directly after half a word. I therefore try this step only when wordCut leaves the trimmed visible end where it is. Otherwise the search runs from the same lastVisible and ends in a proper cut.

The failure case keeps its result. Today best stays null when even the empty prefix overflows, high ends at -1, and maxOf turns that into an empty prefix with the ellipsis suffix. If best is an Int that starts at 0, that special block is no longer needed. wordCut returns 0 for offset 0, because 0 is always a character boundary and the blank check then keeps it, so the output is again the ellipsis suffix alone.

The candidate is built from a prefix and a suffix in three places today, and the two suffixes differ only in their leading text. The final cut now has to be built after the loop as well, so I put the trimming and subSequence into cutWithSuffix, the suffix into expandSuffix and the repeated measurement into a local fits. cutWithSuffix still uses subSequence on the annotated text, so link annotations inside the prefix survive. expandSuffix still puts EXPAND_TAG on the label only, not on the leading space or ellipsis.

Callers probably notice nothing except the wording of the preview, because the signature of ExpandableText does not change. The preview can now be up to 30 chars shorter than before, plus the trimmed whitespace. That is the intended price of ending on a word. BreakIterator belongs to the Java standard library, so only its import and the one for Color are needed.

A test should pin down wordCut's behaviour first, probably through the rendered text, since the function is private. The useful cases are a cut inside a normal word, a cut directly after a word, a cut between the halves of an emoji, a word of more than 30 chars, and a text that starts with such a word. A further check should measure the final copy at a few widths and assert that it never overflows maxLines and always ends with the tappable label.

@@ -5,6 +5,9 @@
  * width. That width starts a LaunchedEffect that measures candidates off screen and stores the
  * result in collapsedText, which decides the branch that renders. The expanded flag and
  * collapsedText reset whenever text changes.
+ *
+ * The shortened copy ends after a whole word. Only a word too long to drop is split, and then never
+ * inside a character such as an emoji.
  */
 package app.calendar.ui
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -35,12 +39,20 @@
 import app.localization.LocalizedString
 import app.ui.rememberAnnotatedTextWithLinks
 import calendar.ui.core.getString
+import java.text.BreakIterator
 import kotlinx.coroutines.yield
 
 /**
  * Used as both tag and item of the suffix annotation. openLinkOrExpandAt matches only on the tag.
  */
 internal const val EXPAND_TAG = "EXPAND"
+
+/**
+ * The longest part of a word, in chars, that the shortened copy gives up in order to end after the
+ * word before it. A word with a longer visible part, typically a long link, is split instead, so
+ * that the copy does not lose most of its lines.
+ */
+private const val MAX_DROPPED_WORD_CHARS = 30
 
 @Composable
 fun ExpandableText(
@@ -84,22 +96,18 @@
         }
         // The plain suffix is tried first after the whole visible prefix. The ellipsis suffix is
         // used once the text has to be cut further.
-        val moreSuffix = buildAnnotatedString {
-            append(" ")
-            pushStringAnnotation(EXPAND_TAG, EXPAND_TAG)
-            withStyle(SpanStyle(color = color)) {
-                append(showMore)
-            }
-            pop()
-        }
-        val ellipsisSuffix = buildAnnotatedString {
-            append("\u2026 ")
-            pushStringAnnotation(EXPAND_TAG, EXPAND_TAG)
-            withStyle(SpanStyle(color = color)) {
-                append(showMore)
-            }
-            pop()
-        }
+        val moreSuffix = expandSuffix(" ", showMore, color)
+        val ellipsisSuffix = expandSuffix("\u2026 ", showMore, color)
+
+        // Tells whether a candidate stays within maxLines at the current width.
+        fun fits(candidate: AnnotatedString): Boolean = !textMeasurer.measure(
+            text = candidate,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            constraints = Constraints(maxWidth = width)
+        ).hasVisualOverflow
+
         // This is the offset where the last allowed line ends, excluding the part the ellipsis
         // hides. It is clamped to 0..length so that take and subSequence stay in range.
         var lastVisible = layout.getLineEnd(maxLines - 1, visibleEnd = true)
@@ -109,48 +117,30 @@
         if (lastVisible < 0) {
             lastVisible = 0
         }
-        val visibleLines = buildAnnotatedString {
-            // subSequence keeps the link annotations inside the prefix. The length comes from the
-            // trimmed plain text, so no trailing space or line break sits before the suffix.
-            append(annotated.subSequence(0, annotated.text.take(lastVisible).trimEnd().length))
-            append(moreSuffix)
-        }
-        val visibleLinesLayout = textMeasurer.measure(
-            text = visibleLines,
-            style = style,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines,
-            constraints = Constraints(maxWidth = width)
-        )
-        // In this case the visible lines plus the suffix already fit, so no search is needed.
-        if (!visibleLinesLayout.hasVisualOverflow) {
-            collapsedText = visibleLines
-            return@LaunchedEffect
+        // The visible part can end inside a word. The plain suffix is tried only when wordCut has
+        // nothing to move, otherwise the search below finds the cut.
+        val visibleEnd = annotated.text.take(lastVisible).trimEnd().length
+        if (wordCut(annotated.text, visibleEnd) == visibleEnd) {
+            val visibleLines = cutWithSuffix(annotated, visibleEnd, moreSuffix)
+            // In this case the visible lines plus the suffix already fit, so no search is needed.
+            if (fits(visibleLines)) {
+                collapsedText = visibleLines
+                return@LaunchedEffect
+            }
         }
         // Binary search for the longest prefix that still fits together with the ellipsis suffix.
         var high = lastVisible
         var low = 0
-        var best: AnnotatedString? = null
+        var best = 0
         // Each fitting mid raises low and each overflowing mid lowers high. For example, with
         // lastVisible 100, mid 50 fits and low becomes 51; then mid 75 overflows and high becomes
         // 74. This continues for about seven measurements until low passes high.
         while (low <= high) {
             val mid = (high + low) / 2
-            val prefix = annotated.text.take(mid).trimEnd()
-            val candidate = buildAnnotatedString {
-                append(annotated.subSequence(0, prefix.length))
-                append(ellipsisSuffix)
-            }
-            val result = textMeasurer.measure(
-                text = candidate,
-                style = style,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
-                constraints = Constraints(maxWidth = width)
-            )
-            if (!result.hasVisualOverflow) {
+            // Any offset may be tried here. The winner is moved to a word end after the search.
+            if (fits(cutWithSuffix(annotated, mid, ellipsisSuffix))) {
                 low = mid + 1
-                best = candidate
+                best = mid
             } else {
                 high = mid - 1
             }
@@ -158,15 +148,10 @@
             // here.
             yield()
         }
-        // Reached only when every mid overflowed, including the empty prefix, leaving high at -1.
-        // maxOf turns that into an empty prefix followed by the ellipsis suffix.
-        if (best == null) {
-            best = buildAnnotatedString {
-                append(annotated.subSequence(0, annotated.text.take(maxOf(high, 0)).trimEnd().length))
-                append(ellipsisSuffix)
-            }
-        }
-        collapsedText = best
+        // wordCut only ever shortens the prefix, so the result still fits without measuring again.
+        // When every mid overflowed, including the empty prefix, best is still 0 and the ellipsis
+        // suffix stands alone.
+        collapsedText = cutWithSuffix(annotated, wordCut(annotated.text, best), ellipsisSuffix)
     }
 
     Column(modifier = modifier) {
@@ -243,3 +228,56 @@
         }
     }
 }
+
+/**
+ * Builds the tappable end of the shortened copy. Only the label carries the annotation and the
+ * color, the lead before it does not.
+ */
+private fun expandSuffix(lead: String, label: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(lead)
+        pushStringAnnotation(EXPAND_TAG, EXPAND_TAG)
+        withStyle(SpanStyle(color = color)) {
+            append(label)
+        }
+        pop()
+    }
+
+/**
+ * Returns the part of source before offset, followed by suffix.
+ */
+private fun cutWithSuffix(
+    source: AnnotatedString,
+    offset: Int,
+    suffix: AnnotatedString
+): AnnotatedString {
+    // The length comes from the trimmed plain text, so no trailing space or line break sits before
+    // the suffix.
+    val prefixLength = source.text.take(offset).trimEnd().length
+    return buildAnnotatedString {
+        // subSequence keeps the link annotations inside the prefix.
+        append(source.subSequence(0, prefixLength))
+        append(suffix)
+    }
+}
+
+/**
+ * Returns the best place to cut text at or before offset. This is the end of a whole word, or a
+ * character boundary if the word around offset is the first one or too long to drop.
+ */
+private fun wordCut(text: String, offset: Int): Int {
+    val charCut = BreakIterator.getCharacterInstance().boundaryAtOrBefore(text, offset)
+    // Line boundaries lie after the space that follows a word, so a cut right before that space
+    // has to be recognized here.
+    if (charCut == text.length || text[charCut].isWhitespace()) {
+        return charCut
+    }
+    val wordStart = BreakIterator.getLineInstance().boundaryAtOrBefore(text, charCut)
+    val nothingBefore = text.take(wordStart).isBlank()
+    return if (nothingBefore || charCut - wordStart > MAX_DROPPED_WORD_CHARS) charCut else wordStart
+}
+
+private fun BreakIterator.boundaryAtOrBefore(text: String, offset: Int): Int {
+    setText(text)
+    return if (isBoundary(offset)) offset else preceding(offset)
+}
